When the request for the home screen's offers fails, the presenter treats the failure as if there were no offers. The empty state goes up and stays until the next visit, even if the connection recovers a moment later, so a brief network fault costs the user the offers and costs us the deliveries.

A failed load should still show the empty state at once, but should then be tried again a small, limited number of times while the user stays on the screen, and the cards should replace the empty state when an attempt succeeds. A successful answer without offers must not be retried. Coming back to the screen between attempts should load immediately.

The load in `onViewTaken` calls `fetchOffers` once and reads the answer with `(response as? Result.Success)?.data?.offers.orEmpty()`. Anything that is not a `Result.Success` becomes null there and then an empty list, so `offers.isEmpty()` holds both for a failed request and for a success that carries no offers. Both end in `view.showEmptyState()` and the coroutine finishes. The cause is that the two cases are merged before anyone can act on the difference, so the first thing I need is to keep them apart.

I move a single request into a suspend function, `loadOffers`, that returns false when the response is not a `Result.Success` and otherwise shows the answer and returns true. A success without offers is a real answer: it shows the empty state and returns true, so nothing is retried. The mapping, the limit of `OFFER_CARDS` and the `recordInteractions` call with `InteractionType.DELIVERY` move along unchanged. Deliveries are therefore still recorded only when cards are put up, and a failed attempt records nothing.

The simplest retry would hold the empty state back until every attempt has failed, but then the offer area would stay hidden for the whole wait, which is worse than today for someone who is offline. Instead the empty state appears right after the first failure, as it does now, and the further attempts run behind it. When a later attempt succeeds, the presenter calls `hideSpotlight()` before it shows anything. That repeats the order a new visit already uses, where `hideSpotlight()` comes first and the cards or the empty state follow, so the view meets no new sequence. The `isRetry` parameter keeps that extra call out of a first load that succeeds.

The waits are 2 seconds and then 10 seconds, which caps one load at three requests. The short wait covers a momentary drop and the longer one a slower reconnect. I prefer a short fixed list to an open-ended loop, because the code sees only that the result is not a success. It cannot tell a lost connection from an error that will never go away, so the number of attempts has to be bounded.

The guard at the top of `onViewTaken` needs care. Today it returns whenever `offersJob` is active, which is right while a request is running. With retries the job is also active while it merely waits, and a user who returns during the 10-second wait would get no load at all, although today that visit starts one. The `awaitingRetry` flag marks the wait, so a visit during it cancels the old job and starts a fresh load, while a visit during a request still leaves that request to finish.

Cancellation has one subtle case. If the repository turns a cancelled request into an ordinary failure result, which still has to be checked, a dropped load would carry on and set `awaitingRetry` on behalf of a job that has been replaced. Calling `ensureActive()` before the flag is set ends such a coroutine. I also reset the flag after `delay` rather than in a `finally` block, because a cancelled wait could otherwise clear the flag of its successor. `onOffersRefreshed` already cancels the job, which now stops pending attempts as well, and it clears the flag.

Take a visit where the first request fails and a second one would return two offers. Under the present lines the view gets `hideSpotlight()` and `showEmptyState()`, and nothing more happens. Under the new lines it gets the same two calls, then after 2 seconds `hideSpotlight()` again, `showSpotlightItem` for index 0 and index 1, and one delivery record for both offers. If the first request succeeds with an empty list, both versions make one request and show the empty state once.

Tests with virtual time should pin down both of those sequences. They should also check that three failures produce exactly three requests and a single `showEmptyState()`, that a visit during a wait sends a request immediately and the old wait never fires, that a visit during a running request sends none, and that `onOffersRefreshed` during a wait prevents any further request.

Nothing changes for the code that builds the presenter: the app component constructs a `HomeOffersPresenter` and hands it out as a `BaseHomeOffersPresenter`, and everything I add is private. The differences outside this class are up to two extra requests after a failure, and offer cards that can appear some seconds after the empty state.

@@ -13,13 +13,16 @@
 import app.session2.SessionManagerImpl
 import app.trace.NetworkTraceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.OffersRepository
 import repository.UserInteractionProvider
 
 /**
  * The home screen's offer cards: the offers of the home placement, their deliveries and taps
- * reported back, and a tapped offer opened in the web view.
+ * reported back, and a tapped offer opened in the web view. A failed load shows the empty state
+ * and is tried again a few times while the cards are not left.
  */
 class HomeOffersPresenter(
     dispatchers: RunnerContextImpl,
@@ -33,23 +36,49 @@
 
     private var offersJob: Job? = null
 
+    /** True while the load has failed and only waits for its next attempt. */
+    private var awaitingRetry = false
+
     override fun onViewTaken() {
         super.onViewTaken()
-        // One load at a time; a load under way is left to finish.
-        if (offersJob?.isActive == true) return
+        // One load at a time; a request under way is left to finish, a wait for a retry is cut short.
+        if (offersJob?.isActive == true && !awaitingRetry) return
+        offersJob?.cancel()
+        awaitingRetry = false
         view.hideSpotlight()
         offersJob = launch {
-            val response = offersRepository.fetchOffers(OfferPlacement.HOME_SCREEN, OFFER_CARDS)
-            val offers = (response as? Result.Success)?.data?.offers.orEmpty()
-                .map { it.mapToOffersDisplayClass() }
-                .take(OFFER_CARDS)
-            if (offers.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                offers.forEachIndexed { index, offer -> view.showSpotlightItem(offer, index) }
-                userInteractionProvider.recordInteractions(offers, OfferPlacement.HOME_SCREEN, InteractionType.DELIVERY)
+            if (loadOffers(isRetry = false)) return@launch
+            view.showEmptyState()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                // A dropped load must not mark the load that replaced it as waiting.
+                ensureActive()
+                awaitingRetry = true
+                delay(retryDelay)
+                awaitingRetry = false
+                if (loadOffers(isRetry = true)) return@launch
             }
         }
+    }
+
+    /**
+     * Requests the offers once and shows the answer: the cards, or the empty state if there are none.
+     * Returns false, with the view left as it is, if the request failed.
+     */
+    private suspend fun loadOffers(isRetry: Boolean): Boolean {
+        val response = offersRepository.fetchOffers(OfferPlacement.HOME_SCREEN, OFFER_CARDS)
+        val success = response as? Result.Success ?: return false
+        val offers = success.data?.offers.orEmpty()
+            .map { it.mapToOffersDisplayClass() }
+            .take(OFFER_CARDS)
+        // The failure before a retry has put up the empty state.
+        if (isRetry) view.hideSpotlight()
+        if (offers.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            offers.forEachIndexed { index, offer -> view.showSpotlightItem(offer, index) }
+            userInteractionProvider.recordInteractions(offers, OfferPlacement.HOME_SCREEN, InteractionType.DELIVERY)
+        }
+        return true
     }
 
     override fun onOfferClicked(currentOffer: DisplayOffer, offerCardIndex: Int) {
@@ -70,10 +99,14 @@
     override fun onOffersRefreshed() {
         offersJob?.cancel()
         offersJob = null
+        awaitingRetry = false
     }
 
     companion object {
         /** The number of offer cards on the home screen. */
         const val OFFER_CARDS = 2
+
+        /** The waits before each further attempt of a failed load, in milliseconds. */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
     }
 }
